The click and impression callbacks of the splash adapter each repeat the same "send only the first tracker URL if there is one" check, spelled out separately for each list. The rule should live in one place so both events apply it the same way and stay in step.

Two listener callbacks do the same job. In onAdClicked, inside the branch where dataBean is not null, the code checks that getClick_trackers() has at least one element and that the first one is not empty, then passes that first element to ObvaDexDispatcher.dispatcher with TrackerDispatchTarget.class. onAdShow does exactly the same with getImp_trackers(). Each copy calls the getter three times and reads element 0 twice. Only the click copy carries the comment that explains the rule, so a later change to one list's handling could easily miss the other.

I want one private method on the adapter that takes a tracker list and does the check and the dispatch. Both anonymous callbacks call it with their own list. The getter runs once per event, and the comment about only the first URL counting moves onto the method. The list is probably List<String>: its first element goes to TextUtils.isEmpty and the element type is String everywhere these beans are read, but that still has to be checked. I keep the dataBean null checks and their log lines in the callbacks because the two messages differ. I also keep each callback's own try/catch, since onAdClicked catches Exception and onAdShow catches Throwable.

Behaviour stays the same. A null tracker list still throws a NullPointerException inside the caller's try block and is swallowed as before. For a click list of ["u1", "u2"], the old code dispatches "u1" and the new code dispatches "u1". For [""] or an empty list, neither version sends anything. An impression list is treated the same way. Nothing else in the callbacks moves: the listener calls still come first and the ckads and exads reports still come after. A test should check that with a bean holding ["a", "b"] as impression trackers, a show event dispatches only "a", and that an empty first entry dispatches nothing for both events.

The helper goes just before onTimeout, among the other adapter methods, so no existing signature and no outside caller is affected.

@@ -189,11 +189,7 @@
                         ObvaDexLogUtil.d(true, "TT Splash onAdClicked bean null");
                     } else {
                         //点击上报
-                        if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                            // Only the first click tracker is dispatched. An empty list or an
-                            // empty first URL sends nothing.
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, dataBean.getClick_trackers().get(0));
-                        }
+                        dispatchFirstTracker(dataBean.getClick_trackers());
                     }
 
                 } catch (Exception e) {
@@ -221,9 +217,7 @@
                         ObvaDexLogUtil.d(true, "TT Splash  onPresent bean null!");
                     } else {
                         //曝光上报
-                        if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, dataBean.getImp_trackers().get(0));
-                        }
+                        dispatchFirstTracker(dataBean.getImp_trackers());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -258,6 +252,15 @@
             }
         });
 
+    }
+
+    /**
+     * Only the first tracker is dispatched. An empty list or an empty first URL sends nothing.
+     */
+    private void dispatchFirstTracker(List<String> trackers) {
+        if (trackers.size() > 0 && !TextUtils.isEmpty(trackers.get(0))) {
+            ObvaDexDispatcher.dispatcher(TrackerDispatchTarget.class, trackers.get(0));
+        }
     }
 
     @Override
